Notifications always use the application's manifest icon as their large image, even after the user picks a custom launcher icon. Someone who switched to a custom icon still sees the default artwork in every notification. There is also no single way to ask which launcher icon is active.

Notifications should show whichever launcher icon is currently selected, and the app should be able to report that icon's name. Icons that are not plain bitmap files, such as adaptive or vector launcher icons, should still give a large image. Today those silently give none.

At the moment the notification's large image is built by passing `applicationIcon(context)` to `BitmapFactory.decodeResource`. `applicationIcon` reads the `icon` field of the manifest's application entry and caches it. That is the default icon and has nothing to do with which activity-alias is enabled. `setApplicationIcon`, however, swaps the launcher icon by enabling one alias and disabling all the others. So once a user picks a custom icon in the icon settings screen, the launcher shows it but notifications still show the original. The file header says as much: showNotification uses the cached application icon.

A second, quieter problem sits in the same call. `BitmapFactory.decodeResource` can only decode real bitmap files. If the resource is an adaptive icon or a vector, it returns null. Launcher mipmaps are often adaptive icons on current Android, so `largeIconBitmap` can be null and the notification simply has no large image. The alias icons that `getIconFromAppActivity` loads have the same problem. That method already goes through `AppCompatResources.getDrawable`, which handles any drawable type, and then stops at a `Drawable`.

Two things are needed. The first is a way to find the active icon name, which I want public because callers that loop over `getAllIconNames` would also use it. The second is a way to turn any `Drawable` into a `Bitmap` for `setLargeIcon`. The notification code then asks for the current icon name, loads that alias's drawable through the existing `getIconFromAppActivity`, and renders it.

To find the active name I query `getComponentEnabledSetting` for each name from `getAllIconNames` and return the first alias whose state is `COMPONENT_ENABLED_STATE_ENABLED`. `setApplicationIcon` only ever leaves one alias explicitly enabled, so the first match is the right one.

On a fresh install nothing has been switched yet, and every alias reports `COMPONENT_ENABLED_STATE_DEFAULT`. In that case the answer depends on the manifest's `android:enabled` value. I read it through `getActivityInfo` with `MATCH_DISABLED_COMPONENTS`, the same flag `getIconFromAppActivity` uses, for the same reason. I remember the first alias that is in the default state and enabled in the manifest, and return it if no alias is explicitly enabled. If even that finds nothing, I return `DEFAULT_ICON_NAME`, because `getAllIconNames` says the app always has "appicon". Until now that constant was not used in these lines.

One edge case matters here. Custom names come from the `custom_icons` string, so a name can exist in config without a matching alias in the manifest. `getComponentEnabledSetting` throws `IllegalArgumentException` for a component that does not exist, so I catch that around each lookup and skip the name. A config typo then cannot break notifications. `getActivityInfo` throws `NameNotFoundException` in the same situation, and I treat that as not enabled.

I considered recording the chosen name in preferences inside `setApplicationIcon` and reading it back. I rejected it. The package manager already holds the real state, and a stored copy could drift. Icons switched before the copy existed, or state changed some other way, would then show the wrong image. Asking the package manager each time costs only a few lookups per notification, and notifications are rare.

For rendering, a `BitmapDrawable` that already holds a bitmap is returned as is, which keeps plain PNG icons exactly as before. Anything else is drawn onto a `Canvas` over a fresh ARGB_8888 bitmap. For the size I use the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, because adaptive icons report an intrinsic size meant for the launcher rather than a notification. If those dimensions come back non-positive, I fall back to the intrinsic size, and if that is also unusable I return null. `AppCompatResources.getDrawable` gives a new drawable instance, so calling `setBounds` on it does not disturb other users of the icon.

The fallback order in the new large-icon helper is as follows. It first tries the current alias's drawable. If that is null, for instance because the alias is missing and `getIconFromAppActivity` has logged its warning, it loads `applicationIcon(context)` as a drawable through `AppCompatResources` and renders that. So the cached manifest icon stays in use, now only as the fallback. Its field comment and the file header need rewording to say so. With `decodeResource` gone, the `BitmapFactory` import is no longer needed. I add imports for `ActivityInfo`, `Canvas` and `BitmapDrawable`.

Consider an example with `custom_icons` set to "red;blue", where the user has chosen "red" in the icon screen. Then "appicon" and "blue" are disabled and "red" is enabled. Today the large image comes from the application entry's icon, which is the default artwork, or null if that mipmap is adaptive. With the new lines, `getCurrentIconName()` returns "red". `getIconFromAppActivity("red")` loads the red alias's drawable, and the notification shows it at the platform's large-icon size.

A second example is a fresh install where no switch has happened. All three aliases report the default state, and presumably only the "appicon" alias is enabled in the manifest, so the name is "appicon". The image is the same artwork as before. If it is adaptive, it now actually appears instead of being null.

Callers keep what they get today. `showNotification` keeps its signature, and `AppFirebaseMessagingService` calls it unchanged. `getIconFromAppActivity`, `getAppComponentName` and `setApplicationIcon` are untouched, so `CustomIconsActivity` and its test behave as before. `setApplicationIcon` needs no change, because the large icon is worked out when each notification is raised and picks up any switch automatically. The only visible difference is the large image itself. It now follows the selected icon and is present for non-bitmap icons.

A test should check the following. After `setApplicationIcon("red", "red", context)`, `getCurrentIconName()` returns "red". With no explicit state it returns the manifest-enabled alias, "appicon" in this app. A configured name without an alias does not throw and is skipped. A notification raised after the switch carries a non-null large icon. The render helper should also be checked with a non-bitmap drawable, such as a vector, to show it produces a bitmap of the notification dimensions.

@@ -3,8 +3,9 @@
  * launcher icon, building and raising notifications, and resolving dark mode. The launcher icon is
  * chosen by enabling one activity-alias: icon names come from getAllIconNames, getAppComponentName
  * maps a name to its alias, setApplicationIcon enables the chosen alias and disables the rest, and
- * getIconFromAppActivity reads an alias's drawable. showNotification uses the cached application
- * icon as the large image.
+ * getIconFromAppActivity reads an alias's drawable, and getCurrentIconName reports which alias is
+ * active. showNotification uses the current launcher icon as the large image, rendered from any
+ * drawable type, and falls back to the cached application icon when that alias cannot be loaded.
  */
 package com.altero.pugpigbolt.android;
 
@@ -16,11 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -48,7 +51,8 @@
     public static final String DEFAULT_ICON_NAME = "appicon";
     /**
      * Cached icon resource id from the manifest's application entry; stays null until a lookup
-     * runs with a non-null context.
+     * runs with a non-null context. Notifications use it only when the current launcher icon's
+     * alias cannot be loaded.
      */
     private static Integer applicationIcon;
 
@@ -99,6 +103,56 @@
     }
 
     /**
+     * The name of the launcher icon currently in use. An alias explicitly enabled by
+     * setApplicationIcon wins; if none has been switched yet, the first alias enabled in the
+     * manifest is used, and DEFAULT_ICON_NAME if even that cannot be determined.
+     */
+    public static String getCurrentIconName()
+    {
+        PackageManager packageManager = App.getContext().getPackageManager();
+        String manifestDefault = null;
+        for(String name : getAllIconNames())
+        {
+            ComponentName component = getAppComponentName(name);
+            int state;
+            try
+            {
+                state = packageManager.getComponentEnabledSetting(component);
+            }
+            catch(IllegalArgumentException e)
+            {
+                // A name configured in custom_icons without a matching activity-alias
+                continue;
+            }
+
+            if(state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+            {
+                return name;
+            }
+            if(state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && manifestDefault == null
+                    && isEnabledInManifest(packageManager, component))
+            {
+                manifestDefault = name;
+            }
+        }
+        return manifestDefault != null ? manifestDefault : DEFAULT_ICON_NAME;
+    }
+
+    private static boolean isEnabledInManifest(PackageManager packageManager, ComponentName component)
+    {
+        try
+        {
+            // MATCH_DISABLED_COMPONENTS so aliases disabled in the manifest are still found.
+            ActivityInfo info = packageManager.getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS);
+            return info.enabled;
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Semicolon-separated names, e.g. "red;blue" gives ["red", "blue"]; an empty or missing
      * resource string gives an empty list.
      */
@@ -129,6 +183,52 @@
         }
         // Null when the alias is not in the manifest.
         return image;
+    }
+
+    /**
+     * The large image for notifications: the current launcher icon, or the manifest's application
+     * icon when that alias cannot be loaded. Null only if neither can be drawn.
+     */
+    private static Bitmap getNotificationLargeIcon(Context context)
+    {
+        Drawable icon = getIconFromAppActivity(getCurrentIconName());
+        if(icon == null)
+        {
+            icon = AppCompatResources.getDrawable(context, applicationIcon(context));
+        }
+        return icon != null ? drawableToBitmap(context, icon) : null;
+    }
+
+    /**
+     * Renders any drawable to a bitmap. Decoding a resource directly only works for bitmap files
+     * and gives null for adaptive or vector icons, so those are drawn onto a canvas instead.
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable)
+    {
+        if(drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
+        {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // Adaptive icons report a launcher-sized intrinsic size, so draw at the platform's
+        // notification large icon size instead.
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if(width <= 0 || height <= 0)
+        {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        if(width <= 0 || height <= 0)
+        {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /** Registers a receiver of this app's own broadcasts, not exported where Android allows it. */
@@ -248,7 +348,8 @@
 
             mBuilder = new NotificationCompat.Builder(context, channelId);
 
-            Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), applicationIcon(context));
+            // Follows the launcher icon the user picked, so a custom icon shows here too.
+            Bitmap largeIconBitmap = getNotificationLargeIcon(context);
 
             mBuilder
                 .setContentTitle(title)
